The step 4 Up screen can open two screens when the user taps quickly. Each of its five buttons starts its target and then closes this screen. The screen stays visible and clickable until the transition ends, though. A double tap, or a tap on a second button in that moment, starts a second screen. The first one is left underneath, so the system back key later shows a step the user never chose to keep. Once this screen has started leaving, it should open exactly one target and ignore any further taps.

Every listener in onCreate does the same two things. It calls one of the protected helpers, and that helper builds an explicit Intent and calls startActivity. Then it calls finish(). The comment above the package line promises that this screen never stays beneath the screen it opens. finish() keeps that promise for this activity itself. It does nothing to stop a second click from arriving before the activity is actually gone.

The cause lies in timing. Neither startActivity nor finish() removes the activity or its views at once. Both only queue work for the system. Until the transition completes, the five buttons remain laid out and keep their listeners. So a second touch event can still reach any of them, and its onClick runs the full sequence again. It starts another target and calls finish() a second time, which does nothing useful.

Here is a concrete case. Say the user taps Forward and then Back within the same short moment. Today the Forward listener starts P4aSchritt5UpActivity and calls finish(). The Back listener then starts P4aSchritt3UpActivity and calls finish() again. Both targets end up on the task, with step 3 on top of step 5 of the Up sequence. Pressing the system back key on step 3 reveals step 5, a screen the user left behind in a fraction of a second. A plain double tap on Startseite behaves the same way. It leaves two copies of the home screen stacked, so back on the home screen lands on the home screen again.

With the fix, the Forward click starts P4aSchritt5UpActivity and calls finish(). When the Back click is delivered, the activity already reports that it is finishing. The listener returns before it calls startActivityP4aSchritt4StrategieBack, so only step 5 is opened. The first tap behaves exactly as today: the same target class, the same Intent with no extras, and the same finish() afterwards.

The signal I want already exists. isFinishing() turns true synchronously inside finish(), so it is set by the time a later click is dispatched. I check it at the top of each onClick and return early when it is true. That way the first navigation wins and every later tap on this screen is ignored.

The code suggests other routes, and I reject them. I could disable all five buttons inside each listener. That means five setEnabled calls per listener, or a loop over fields that are only meant to carry listeners, and it changes the visual state of the buttons during the exit animation. I could keep a private boolean that each listener sets. That would only duplicate what isFinishing() already tracks, and it could drift from it. Intent flags such as single-top do not help either, because the two clicks usually target different classes.

I put the guard in the listeners and not in the protected start helpers. The helpers are protected, so a subclass may call them on purpose without wanting this screen to close. A guard there would quietly change their meaning. The listeners are the only places that pair start with finish(), so the race exists only there.

Some edge cases need care. If the system itself begins finishing the activity, for example because the task is being removed, a click that still arrives is now ignored. That is the right outcome, since opening a new screen from a dying one is never intended. A single tap still reaches its target in every case, because isFinishing() is false until the listener itself calls finish(). None of the five helpers changes, and neither do the classes they start or the fact that no extras are passed. So P4aSchritt3UpActivity and P4aSchritt4Activity still reach this screen exactly as today, and its buttons still lead to the same places. The comment in the Startseite listener about the back key still holds. I add one short comment on the guard in each listener so the five stay consistent.

The header comment remains accurate after the change. It describes one listener call followed by finish(), and the guard only adds an early exit before that call. None of the other comments about Back, Down and Forward pairs depend on how many clicks are handled, so none of them becomes false.

A test should launch this activity, perform a click on the Forward button and then a click on the Back button without letting the activity be destroyed in between. It should then assert that exactly one started activity was recorded, with P4aSchritt5UpActivity as its component. The same test with two clicks on Startseite should record a single Startseite intent. A separate case should confirm that one tap on each button still records the expected target and leaves the activity finishing.

@@ -41,6 +41,11 @@
         buttonP4aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after another button has already sent this screen away must
+                // not start a second target on top of the first one.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt4StrategieStartseite();
                 // After finish() this screen is removed even though the target is still starting.
                 // The system back key on the target therefore does not return to step 4.
@@ -51,6 +56,10 @@
         buttonP4aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps once this screen is already leaving.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt4StrategieUebersicht();
                 finish();
             }
@@ -60,6 +69,10 @@
         buttonP4aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps once this screen is already leaving.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt4StrategieBack();
                 finish();
             }
@@ -70,6 +83,10 @@
         buttonP4aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps once this screen is already leaving.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt4StrategieDown();
                 finish();
             }
@@ -78,6 +95,10 @@
         buttonP4aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps once this screen is already leaving.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt4StrategieForward();
                 finish();
             }
